When device location is off, the action button on the share location screen opens the device location settings. A user who turns location on there and comes back without having granted the permission is not asked for it and has to tap the same button again. One tap should carry through to the permission request on return, without asking people who never started that flow.

The action button checks two conditions in order. If `SELocationManager.isDeviceLocationEnabled()` is false, it opens the device location settings and does nothing more. Only when device location is on and `isLocationEnabled()` is false does it call `requestLocationPermissionImmediately`. On return, `onResume` knows just two outcomes: both checks pass and the screen moves on, or the text button is re-enabled. Nothing records that the user was partway through granting access, so the second step waits for another tap.

The screen therefore needs to know on resume that it is coming back from the settings it opened itself. Requesting the permission on every resume where it is missing would be simpler, but it would prompt users who have not touched the button, and it could prompt again after the permission dialog closes, since that also leads to a resume. I prefer a private boolean, `resumePermissionRequest`, set just before the settings open and consumed by the next `onResume`. The request itself moves into a small helper, so the tap and the resume path share the same call and the same handling of a missing activity.

The flag has to be read and cleared before any branch in `onResume`. That way each trip to settings leads to at most one automatic request, and the resume that follows the permission dialog finds it false and re-enables the text button as it does now. If the user returns with device location still off, the flag is dropped as well, and the text button is enabled. In the new branch I disable the text button explicitly, which matches the state a tap leaves while the permission is being asked for. The comments in `onLocationButtonClick` about when that button comes back need to follow.

Take a tap with device location off, followed by a return with `isDeviceLocationEnabled()` true and `isLocationEnabled()` false. Under the present lines, `onResume` sets `textButton.isEnabled` to true and stops there. Under the new lines, the flag is true, so the permission request starts at once. With the same two values but no earlier tap, the flag is false and the result is the present one: the text button is enabled and nothing is requested. If both checks return true, `navigateToMainFlow(false)` runs in either case.

I keep the flag in memory only. If the fragment is recreated while settings are open, it starts as false and the user taps again, which is no worse than today. The field is private and not injected, so the Dagger code that injects this fragment is unaffected. A test should pin down that the automatic request happens exactly once after a trip to settings, that a plain resume without the permission never triggers it, and that returning with device location still off only re-enables the text button.

@@ -75,6 +75,12 @@
      */
     private val otpViewModel: OtpStateViewModel by hiltNavGraphViewModels(ViewIds.otpGraph)
 
+    /**
+     * True from the moment the action button opens device location settings until the next onResume,
+     * which then continues with the permission request. Not kept when the fragment is recreated.
+     */
+    private var resumePermissionRequest = false
+
     private fun navigateToMainFlow(deliveryParameterAvailable: Boolean) {
         // Registration analytics are sent only when the OTP state is expired; a null error code or
         // message is sent as an empty string.
@@ -167,20 +173,26 @@
         mViewDataBinding.textButton.setOnClickListener { onRefreshButtonClick(it) }
     }
 
+    private fun requestLocationPermission() {
+        // With no activity attached, nothing is requested and the text button stays disabled
+        // until the next onResume.
+        activity?.let { activity ->
+            SELocationManager.requestLocationPermissionImmediately(activity, this@ShareLocationFragment)
+        }
+    }
+
     private fun onLocationButtonClick(view: View) {
-        // Stays disabled until deliveryParameter emits or the screen resumes without location access.
+        // Stays disabled until deliveryParameter emits or the screen resumes without location
+        // access and without a permission request to continue.
         mViewDataBinding.textButton.isEnabled = false
         // Checks run in order: device location, then permission, then proceed. Example: with
-        // device location off, settings open; on return, if permission is still missing, onResume
-        // re-enables the text button.
+        // device location off, settings open; on return with it on, if permission is still
+        // missing, onResume asks for it without another tap.
         if (!SELocationManager.isDeviceLocationEnabled()) {
+            resumePermissionRequest = true
             AppSettingsUtil.openDeviceLocationSettings()
         } else if (SELocationManager.isLocationEnabled().not()) {
-            // With no activity attached, nothing is requested and the text button stays disabled
-            // until the next onResume.
-            activity?.let { activity ->
-                SELocationManager.requestLocationPermissionImmediately(activity, this@ShareLocationFragment)
-            }
+            requestLocationPermission()
         } else {
             // Both are already on, so the screen moves on with false, the same as onResume.
             navigateToMainFlow(false)
@@ -225,9 +237,15 @@
     override fun onResume() {
         super.onResume()
         // This runs again after settings or a permission dialog, so a user who returns with both
-        // enabled moves on without another tap.
+        // enabled moves on without another tap. The flag is cleared first, so one trip to settings
+        // leads to at most one automatic permission request.
+        val continueWithPermission = resumePermissionRequest
+        resumePermissionRequest = false
         if (SELocationManager.isDeviceLocationEnabled() && SELocationManager.isLocationEnabled()) {
             navigateToMainFlow(false)
+        } else if (continueWithPermission && SELocationManager.isDeviceLocationEnabled()) {
+            mViewDataBinding.textButton.isEnabled = false
+            requestLocationPermission()
         } else {
             mViewDataBinding.textButton.isEnabled = true
         }
